The three on/off options in the search limits handler (limited-next-searching, same-country and server-combine-results) each read their value differently. same-country and server-combine-results accept only the exact lowercase words "true" and "false", so "True" or "yes" is rejected with a warning and becomes false. limited-next-searching turns anything that is not "true", in any case, into false and logs nothing, so a typo is silently ignored. These options should accept the usual spellings (true/false, yes/no, on/off, 1/0) regardless of case and surrounding spaces. All three should warn about anything else and fall back to false.

The handler reads every option from the rule as a string through `getAttribute` and then converts it. For the numeric options it uses `Integer.parseInt` or `Distance.valueOf`; on failure it logs a warning and falls back to a default, except for max-search-radius, which throws a `ConfigurationException`. The three boolean-like options do not share one conversion. Each of them does it its own way.

`doSameCountry` and `doServerCombineResults` compare the raw string against the literals "true" and "false" with `equals`. Any other spelling lands in the final `else`, which logs an "illegal ... value" warning and sets false. A rule author who writes `same-country="True"` or `server-combine-results="yes"` gets false plus a warning. That is at least visible, but it is needlessly strict for a configuration file that people edit by hand.

`doLimitedNextSearching` goes a different way. It passes the string straight to `new Boolean(limitedNextSearching)`. That constructor is case-insensitive for "true" and yields false for everything else, without complaint. So "TRUE" works, "yes" quietly becomes false, " true" with a stray space quietly becomes false, and "ture" quietly becomes false. Nothing in the log hints that the value was not understood. This is the worst of the three behaviours, because a misconfiguration is invisible.

What I want is one interpretation of a flag value, used by all three options. It should accept the common spellings, ignore case and surrounding whitespace, and report anything it does not understand the same way the other two options already do: a warning, then false. The default when the attribute is absent stays false in all three cases, and the "no supplied" info messages stay as they are.

I add one small static helper, `parseFlag`, that returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the value, lowercases it, and then checks two short sets of words: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Returning null for unknown input, rather than throwing or picking a default, lets each caller keep its own warning text and fallback. That matters because the existing messages differ slightly. `doServerCombineResults` logs under the "SearchTask." prefix, and I do not want to rewrite those texts as part of this.

For lowercasing I pass `Locale.ENGLISH` rather than relying on the default locale. None of the accepted words contain a letter whose case mapping differs by locale today. But option parsing should not depend on where the server runs, and pinning the locale keeps the helper safe if more words are accepted later. That needs a `java.util.Locale` import, the only new import.

I considered a different route: keep the `equals` comparisons and add `equalsIgnoreCase` plus a few more `else if` branches in each method. That would triple the same branching across three methods and make it easy for them to drift apart again, which is exactly how the current inconsistency arose. I also considered `Boolean.valueOf` for all three, which is what `doLimitedNextSearching` effectively uses now. I rejected it because it is the silent variant and cannot tell "false" from garbage.

In `doLimitedNextSearching` the null default still becomes "false". That string now goes through `parseFlag`. On null the method logs a warning in the same shape as the other options' "illegal ... value" messages and uses `Boolean.FALSE`. The setter previously received a `Boolean` from the constructor, and it still receives a `Boolean`, so the call compiles whatever its declared parameter type is. Dropping `new Boolean` also removes a needless allocation through a constructor that newer JDKs deprecate.

In `doSameCountry` and `doServerCombineResults` the three-way branch collapses to two cases. A recognised flag is passed as `flag.booleanValue()`. An unrecognised one keeps its existing warning text verbatim and sets false. The setters were called with literal `true`/`false` before, and a primitive still goes in. The warnings now fire only for values outside the accepted sets rather than for any deviation from exact lowercase.

Some concrete values. With `same-country="Yes"`, the present code logs "illegal 'same-country' value: 'Yes'. Using 'false'." and sets false. The new code sets true with no warning. With `limited-next-searching="ture"`, the present code sets false silently. The new code logs "illegal 'limited-next-searching' value: 'ture'. Using 'false'." and sets false. With `limited-next-searching=" TRUE "`, the present code gives false, because the constructor does not trim, and the new code gives true.

There is a behavioural shift to note. Configurations that relied on `limited-next-searching` silently reading "yes", "on" or "1" as false will now read them as true. That is the point of the change: those values plainly meant true. Anyone whose rules contain such a value gets the behaviour they wrote. Values of exactly "true" or "false" behave identically in all three options before and after.

An empty string is worth a thought. An attribute present but empty is not null, so the "no supplied" branch does not catch it. After trimming it matches neither set, so `parseFlag` returns null and the caller warns and uses false. Previously `doSameCountry` and `doServerCombineResults` also warned and used false, while `doLimitedNextSearching` used false silently. Now all three warn, which is consistent.

The class Javadoc table currently says `"true" or "false"` for each of the three options. That would become misleading, so I reword those cells and add a short paragraph after the table listing the accepted spellings and stating that anything else is logged and treated as false. The method comment on `doLimitedNextSearching` says "parsed as a boolean", and I update it to match the new rule. I also give the helper a comment describing its contract, including the null return. I make the helper static and package-visible so it can be tested directly, and I leave it out of the public surface.

A test should pin down the helper for each accepted word in mixed case and with padding, for the false words likewise, and for null, empty and a misspelling returning null. At the handler level, it should check that each of the three options maps "Yes", "OFF" and "1" correctly and that an unknown value ends up false. The existing handling of the numeric and geometry options is untouched and needs no new cases.

@@ -7,6 +7,8 @@
 import com.dravavik.locator.tasks.SearchTask;
 import com.dravavik.util.auxil.Distance;
 
+import java.util.Locale;
+
 /**
  * Search limits options.<br>
  * <br>
@@ -41,18 +43,23 @@
  * </tr>
  * <tr align="left" valign="top">
  * <td><b>limited-next-searching</b></td>
- * <td>"true" or "false" (defaults to false).</td>
+ * <td>A flag value (defaults to false).</td>
  * </tr>
  * <tr align="left" valign="top">
  * <td><b>same-country</b></td>
- * <td>"true" or "false" (defaults to false).</td>
+ * <td>A flag value (defaults to false).</td>
  * </tr>
  * <tr align="left" valign="top">
  * <td><b>server-combine-results</b></td>
- * <td>"true" or "false"; sets the <b>serverCombineResults</b> variable
+ * <td>A flag value; sets the <b>serverCombineResults</b> variable
  * (defaults to false).</td>
  * </tr>
  * </table>
+ * <p/>
+ * Flag values may be written as "true", "yes", "on" or "1" for true and as
+ * "false", "no", "off" or "0" for false, in any case and with surrounding
+ * whitespace ignored. Any other value is logged as illegal and false is
+ * used.
  * <p/>
  */
 public class SearchLimitsOptioner extends BaseHandler {
@@ -192,7 +199,9 @@
 	}
 
 	/**
-	 * <b>limited-next-searching</b>: parsed as a boolean, defaults to false.
+	 * <b>limited-next-searching</b>: parsed as a flag value (see
+	 * {@link #parseFlag(String)}), defaults to false. An illegal value is
+	 * logged and false is used.
 	 */
 	public void doLimitedNextSearching(Rule r, SearchTask t) {
 		String limitedNextSearching = r.getAttribute("limited-next-searching");
@@ -202,9 +211,21 @@
 					.info("SearchLimitsOptioner.doLimitedNextSearching: no supplied 'limited-next-searching'; using false");
 			limitedNextSearching = "false";
 		}
-		t.setLimitedNextSearching(new Boolean(limitedNextSearching));
-	}
-
+
+		Boolean flag = parseFlag(limitedNextSearching);
+		if (flag == null) {
+			log.warn("SearchLimitsOptioner.doLimitedNextSearching: illegal '" + "limited-next-searching"
+					+ "' value: '" + limitedNextSearching + "'. Using '" + "false" + "'.");
+			flag = Boolean.FALSE;
+		}
+		t.setLimitedNextSearching(flag);
+	}
+
+	/**
+	 * <b>same-country</b>: parsed as a flag value (see
+	 * {@link #parseFlag(String)}), defaults to false. An illegal value is
+	 * logged and false is used.
+	 */
 	public void doSameCountry(Rule r, SearchTask t) {
 		String same = r.getAttribute("same-country");
 
@@ -213,17 +234,21 @@
 			same = "false";
 		}
 
-		if ("true".equals(same)) {
-			t.setSameCountry(true);
-		} else if ("false".equals(same)) {
-			t.setSameCountry(false);
-		} else {
+		Boolean flag = parseFlag(same);
+		if (flag == null) {
 			log.warn("SearchLimitsOptioner.doSameCountry: illegal '" + "same-country" + "' value: '" + same
 					+ "'. Using '" + "false" + "'.");
 			t.setSameCountry(false);
-		}
-	}
-
+		} else {
+			t.setSameCountry(flag.booleanValue());
+		}
+	}
+
+	/**
+	 * <b>server-combine-results</b>: parsed as a flag value (see
+	 * {@link #parseFlag(String)}), defaults to false. An illegal value is
+	 * logged and false is used.
+	 */
 	public void doServerCombineResults(Rule r, SearchTask t) {
 		String comb = r.getAttribute("server-combine-results");
 
@@ -232,15 +257,41 @@
 					+ "'; using '" + "false" + "'");
 			comb = "false";
 		}
-		if (comb.equals("true")) {
-			t.setServerCombineResults(true);
-		} else if (comb.equals("false")) {
-			t.setServerCombineResults(false);
-		} else {
+
+		Boolean flag = parseFlag(comb);
+		if (flag == null) {
 			log.warn("SearchTask.doServerCombineResults: illegal '" + "server-combine-results"
 					+ "' value: '" + comb + "'. Using '" + "false" + "'.");
 			t.setServerCombineResults(false);
-		}
+		} else {
+			t.setServerCombineResults(flag.booleanValue());
+		}
+	}
+
+	/**
+	 * Parses a flag value. "true", "yes", "on" and "1" mean true; "false",
+	 * "no", "off" and "0" mean false. Case and surrounding whitespace are
+	 * ignored.
+	 * 
+	 * @param value
+	 *            the attribute value, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the value is null or
+	 *         not a recognised flag value
+	 */
+	static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+
+		if ("true".equals(v) || "yes".equals(v) || "on".equals(v) || "1".equals(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(v) || "no".equals(v) || "off".equals(v) || "0".equals(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
